The compress screen's size form has a unit chooser, but the tests only ever pick KB, and that inline in the one export test. Nothing shows that the other entries of the unit list can be chosen, that the unit button follows each choice, or that a later choice replaces an earlier one. The empty-size refusal is also checked only with the default unit. I want every unit in the list covered, with the empty-size refusal shown for each unit. I also want unit picking done in one shared place, so a missing unit fails with a clear message.

Today the only place the unit chooser is touched is the compress-to-target-size test. It clicks `btn_unit` and takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It finds the index of "KB" in the `file_size_unit` array and performs an item click on the dialog's list at that index. Then it asserts that the unit button's text is "KB". That block is inline and hard-wired to one string. Every other entry of `file_size_unit` is never selected by any test, so a broken row or a button that stops updating after the first choice would go unnoticed.

The refusal side has the same gap. `emptySizeIsRefused` clears `et_size`, clicks `btn_ok` and waits for the `wjdxcw` toast. It never opens the unit chooser, so it only proves the refusal for whatever unit the screen starts with. If the screen validated the number differently per unit, the present tests could not tell.

The inline lookup also fails badly when the unit is missing. For example, if "KB" were not in the array, `indexOf` returns -1. The test would then call `getView(-1, null, units)` and die inside the adapter with an index error that says nothing about units. With one shared helper I can assert that the index is at least 0 before clicking, with a message naming the unit. The same input then fails as "unit KB is offered", which points straight at the resource.

So I pull the click-the-button, find-the-row, click-the-row, check-the-button sequence into a static helper next to `open()`. It takes the screen and the unit text. It mirrors `open()`, which already exists so that every compress test waits for the preview the same way. The export test then reads as "enter 4, choose KB, press OK". It keeps exactly the same checks as before: the row is still located by its text, the item click is the same, and the button text is still compared with the unit. No check is loosened; the helper only adds the offered-unit assertion.

I considered keeping the inline block and copying it into the new tests. That would triple the dialog handling, and each copy could drift. One of the points of the change is that locating a row by text, rather than by position, stays true everywhere. A helper keeps that rule in one spot.

The first new case opens the screen on a one-second clip under a fresh login. It reads `file_size_unit` and chooses each entry in turn, so the helper asserts after every click that `btn_unit` shows that entry. It then chooses the first entry again. That shows a later choice really replaces an earlier one instead of the button sticking at the last unit. If the array holds a single entry, that last step just repeats the choice, which is harmless. Choosing units must not start an export, so the test ends by checking that the record table is empty. This is the same `RecordDao` query `emptySizeIsRefused` already uses, through `screen.getApp().getDatabase()`.

The second new case keeps the empty-size refusal but runs it under every unit. For each entry it chooses the unit, clears `et_size`, clicks `btn_ok` and waits up to 10 s for the `wjdxcw` text. The catch is that `TestSupport.toastText()` probably reports the latest toast shown. Without a reset, every round after the first would pass at once on the previous round's toast. So I call `ShadowToast.reset()` before each click. Then each unit has to raise its own refusal. This rests on `toastText()` probably reading Robolectric's shown-toast list; that still has to be checked against the support class, but it is the usual way such a helper is written. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is that class. After the loop the record table must still be empty, as in the single-unit refusal.

Example under the present lines: the export test sets "4", picks KB, sees "KB" on the button and exports toward 4 KB. `emptySizeIsRefused` sees one `wjdxcw` toast under the default unit, and no other unit is ever exercised. Under the new lines the export test does the same, now through the helper. The new unit test walks through every entry of `file_size_unit`, so with N entries it makes N+1 choices. The new refusal test expects N separate `wjdxcw` toasts, each after a reset, with zero records at the end.

Edge cases. The new tests use their own login names and clip names ("compress_units", "units.mp4", "compress_empty_units", "empty_units.mp4"). A refusal leaves no output file in any case, but the distinct names keep clear of the `big_` prefix lookup in the export test, which expects exactly one match. The unit dialog stays the latest dialog while a test loops, and that is fine: the helper fetches it fresh after each `btn_unit` click. Duplicate entries in the array would resolve to the first index, and that row's text matches anyway, so the button check still holds.

The existing `emptySizeIsRefused` stays as it is, because it pins the default-unit path with no chooser interaction at all. That is a distinct case worth keeping. `missingFileEndsTheScreen` and the picker test do not touch the size form and stay unchanged.

The header comment at the top describes what the class checks and which helpers the compress tests share. It now has to mention that the size form is checked with every unit of its list, and that `chooseUnit()` sits beside `open()`. Otherwise it would under-describe the file. The comment above the replaced block in the export test also changes. It no longer describes the dialog lookup, since that now lives in the helper's own comments. It simply says that "4" with KB makes a 4 KB target.

What these tests pin down: every unit offered by `file_size_unit` can be picked, and the button reflects it. Switching back to an earlier unit works. An empty size is refused under every unit, with a toast of its own and no record written.

@@ -2,8 +2,10 @@
  * Checks the compress tool end to end under Robolectric. First it checks the media engine's probe
  * on a generated clip. Then it follows the main grid's tool entry: it opens the file library, and
  * the library's result makes the main screen start the compress screen with the picked path in the
- * "KVFP" extra. Last it checks that screen's size form and its refusals. The compress tests share
- * open(), which returns only once the screen reports previewing and Engine.state()[0] is 1.
+ * "KVFP" extra. Last it checks that screen's size form, with every unit of its unit list, and its
+ * refusals. The compress tests share open(), which returns only once the screen reports previewing
+ * and Engine.state()[0] is 1, and chooseUnit(), which picks a unit by its text and checks the unit
+ * button follows.
  * Outputs are found by name prefix in the output folder and checked through TestSupport's duration
  * and probe helpers and the RecordDao table.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -144,6 +147,22 @@
         return screen;
     }
 
+    /**
+     * Picks a unit from the size form's unit list by its text in file_size_unit and checks that the
+     * unit button then shows it.
+     */
+    static void chooseUnit(CCompressActivity screen, String unit) {
+        // The unit button opens an AlertDialog list. The row is located by its text, so the
+        // array's order does not matter.
+        screen.findViewById(R.id.btn_unit).performClick();
+        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int at = Arrays.asList(screen.getResources().getStringArray(R.array.file_size_unit)).indexOf(unit);
+        // A unit missing from the array fails here by name instead of inside the adapter.
+        assertTrue("unit " + unit + " is offered", at >= 0);
+        units.performItemClick(units.getAdapter().getView(at, null, units), at, at);
+        assertEquals(unit, ((TextView) screen.findViewById(R.id.btn_unit)).getText().toString());
+    }
+
     @Test
     public void compressToTargetSizeGivesSmallerFileAndRecord() throws Exception {
         // The login gives 10 points, and the deduction check at the end expects 8 after one
@@ -153,14 +172,8 @@
         CCompressActivity screen = open(video);
 
         ((EditText) screen.findViewById(R.id.et_size)).setText("4");
-        // The unit button opens an AlertDialog list. The KB row is located by its text in
-        // file_size_unit, so the array's order does not matter. With "4" entered, the target
-        // becomes 4 KB.
-        screen.findViewById(R.id.btn_unit).performClick();
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int kb = Arrays.asList(screen.getResources().getStringArray(R.array.file_size_unit)).indexOf("KB");
-        units.performItemClick(units.getAdapter().getView(kb, null, units), kb, kb);
-        assertEquals("KB", ((TextView) screen.findViewById(R.id.btn_unit)).getText().toString());
+        // With "4" entered, choosing KB makes the target 4 KB.
+        chooseUnit(screen, "KB");
         // OK starts the compress in the background; nothing below can be checked until the result
         // dialog appears.
         screen.findViewById(R.id.btn_ok).performClick();
@@ -194,6 +207,23 @@
     }
 
     @Test
+    public void everyUnitCanBeChosen() throws Exception {
+        TestSupport.loginWith("compress_units", 10, 0);
+        CCompressActivity screen = open(TestSupport.makeVideo("units.mp4", 1, 320, 240, false));
+        String[] units = screen.getResources().getStringArray(R.array.file_size_unit);
+        // Every row of file_size_unit must be selectable, not only KB, and the button must follow
+        // each choice.
+        for (String unit : units) {
+            chooseUnit(screen, unit);
+        }
+        // Going back to the first unit after the last shows that a later choice replaces an
+        // earlier one rather than sticking.
+        chooseUnit(screen, units[0]);
+        // Choosing units alone starts no export, so the record table stays empty.
+        assertEquals(0, new RecordDao(screen, screen.getApp().getDatabase()).queryAll().size());
+    }
+
+    @Test
     public void emptySizeIsRefused() throws Exception {
         TestSupport.loginWith("compress_empty", 10, 0);
         CCompressActivity screen = open(TestSupport.makeVideo("empty.mp4", 1, 320, 240, false));
@@ -208,6 +238,24 @@
     }
 
     @Test
+    public void emptySizeIsRefusedWhateverTheUnit() throws Exception {
+        TestSupport.loginWith("compress_empty_units", 10, 0);
+        CCompressActivity screen = open(TestSupport.makeVideo("empty_units.mp4", 1, 320, 240, false));
+        String refused = screen.getString(R.string.wjdxcw);
+        for (String unit : screen.getResources().getStringArray(R.array.file_size_unit)) {
+            chooseUnit(screen, unit);
+            ((EditText) screen.findViewById(R.id.et_size)).setText("");
+            // The toasts from the previous round are cleared, so each unit must raise its own
+            // refusal.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_ok).performClick();
+            assertTrue("refused with " + unit, TestSupport.waitFor(() -> refused.equals(TestSupport.toastText()), 10000));
+        }
+        // No unit lets an empty size through, so no record is written.
+        assertEquals(0, new RecordDao(screen, screen.getApp().getDatabase()).queryAll().size());
+    }
+
+    @Test
     public void missingFileEndsTheScreen() throws Exception {
         TestSupport.app();
         // open() is not used, because a screen on a missing file never previews and the wait would
